The obstacle-avoidance banner looks exactly the same whether the obstacle is far away or dangerously close. Only the warning sound tells the two apart. A pilot with the phone muted, the volume low, or in a noisy place gets no sign that the obstacle has come within the near distance. When the distance reaches the near range, the banner itself should visibly blink. It should go back to a steady banner once the obstacle moves away again, and nothing should keep animating after the warning is dismissed.

Right now `setDis` does two things. It writes the distance into `messageTv`, in feet or metres, and it works out a level: 2 when `distance <= NEAR_DISTANCE`, otherwise 1. When that level differs from the stored one, it stops the looping sound and starts the one for the new level. So the whole near/far difference lives in `SoundPoolUtils`. The view is built once in the constructor with a fixed warning background and icon, and it never changes after that. If the sound can't be heard, a banner reading 2 m looks the same as one reading 30 m.

I want a visual cue that follows the same level logic the sound uses. Tying it to `NEAR_DISTANCE` means the sound and the visual can never disagree. The obvious other options would be a different background colour or icon for the near case. But the constructor only uses `R.color.dialog_warning_background` and `R.drawable.ic_dialog_warning`, and I have no second set of resources to switch to. A change limited to this class can't add any. A blinking alpha animation needs nothing but the platform's `AlphaAnimation`, and it works with whatever the banner already draws.

To do this, the inflated content view has to outlive the constructor. It is a local variable today, so it becomes a field. I also build a single `Animation` up front: it goes from 1.0 to 0.3 alpha over a fixed duration, repeats forever, and reverses on each cycle. That gives a smooth pulse instead of a hard flash. I keep the duration in a package-level constant next to `NEAR_DISTANCE`, so both tuning values sit together. The animation runs on the content view, so the whole banner pulses, icon and background included, not just the text.

The blink starts and stops in the same branch that switches the sound, the one guarded by `newLevel != level`. That placement matters. The caller feeds `setDis` on every telemetry update, so it gets called over and over at the same level. If I started the animation on every call, `startAnimation` would reset it each time, and the banner would sit near full alpha looking frozen instead of pulsing. Because the switch happens only on a level change, a steady stream of near readings leaves one uninterrupted pulse running. I'll put the start/stop decision in a small private helper so `setDis` stays readable.

Take an example. Calls of `setDis(5, 0)` and then `setDis(2, 0)` today change the text from 5 m to 2 m and swap the far sound for the near one, while the banner stays still. With the new lines, the second call also starts the pulse. A later `setDis(5, 0)` brings the level back to 1, clears the animation and swaps the sound back. The edge case `setDis(3, 0)` counts as near, because the comparison is `<=`, so it blinks, just as it already gets the level-2 sound. The threshold is applied to the raw metre value before any unit conversion. So a user on unit type 5 gets the blink at the same physical distance as everyone else, even though the text shows feet.

`dismiss` has to clean up as well. It already stops the sound and resets `level` to 0. It now also clears the animation on the content view. Otherwise a view that was dismissed while pulsing would still carry a running animation, and the next `show` would briefly display a half-transparent banner before the first `setDis`. Since `level` is reset to 0, the first reading after the banner is shown again always counts as a level change. So a near reading restarts the pulse cleanly. `AlphaAnimation` doesn't fill after by default, so clearing it returns the view to full opacity with nothing else to restore.

Nothing the caller relies on changes. The constructor signature, `show`, `isShowing`, `setDis` and `dismiss` keep their shape. The caller creates the window in the activity, shows it when an obstacle appears, feeds `setDis` from the telemetry bean and dismisses it when the warning clears, and all of that keeps working as is. The class comment describes the near and far behaviour only in terms of sound, so I extend it to mention the blink.

A test should check these transitions through the content view's current animation. Level 0 to 2 attaches the blink. Repeated level-2 readings keep the same running animation without restarting it. Level 2 to 1 clears it. `dismiss` clears it from any level. It should also check that a distance equal to `NEAR_DISTANCE` counts as near.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,19 +20,27 @@
 /**
  * Red obstacle-avoidance banner with the obstacle's distance and a repeating warning sound: the
  * far sound (level 1) above NEAR_DISTANCE metres, the near one (level 2) at or below it. The sound
- * starts with the first distance and stops on dismiss. It takes no touches.
+ * starts with the first distance and stops on dismiss. At the near level the banner also blinks,
+ * so the danger is visible when the sound cannot be heard. It takes no touches.
  */
 public class OAWarnPopupWindow {
     static final int NEAR_DISTANCE = 3;
+    static final long BLINK_DURATION_MS = 400;
 
     private Activity activity;
     private PopupWindow popupWindow;
+    private View contentView;
     private TextView messageTv;
+    private Animation blinkAnimation;
     private int level;
 
     public OAWarnPopupWindow(Activity activity) {
         this.activity = activity;
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_warn_popup, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.layout_warn_popup, null);
+        blinkAnimation = new AlphaAnimation(1f, 0.3f);
+        blinkAnimation.setDuration(BLINK_DURATION_MS);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
         contentView.setBackgroundResource(R.color.dialog_warning_background);
         ((ImageView) contentView.findViewById(R.id.icon_iv)).setImageResource(R.drawable.ic_dialog_warning);
         messageTv = contentView.findViewById(R.id.message_tv);
@@ -59,11 +69,24 @@
         if (newLevel != level) {
             SoundPoolUtils.stopPlayOAWarning();
             SoundPoolUtils.startPlayOAWarning(newLevel);
+            updateBlink(newLevel);
             level = newLevel;
         }
     }
 
+    /**
+     * Blinks the banner at the near level and keeps it steady otherwise.
+     */
+    private void updateBlink(int newLevel) {
+        if (newLevel == 2) {
+            contentView.startAnimation(blinkAnimation);
+        } else {
+            contentView.clearAnimation();
+        }
+    }
+
     public void dismiss() {
+        contentView.clearAnimation();
         popupWindow.dismiss();
         SoundPoolUtils.stopPlayOAWarning();
         level = 0;
